Locking the bottom sheet with setDraggable(false) while the user is dragging it cuts the gesture off in the middle. The sheet stops following the finger, never learns that the gesture ended, and can be left hanging between two states. Unlocking in the middle of a gesture has the opposite fault: the sheet joins a touch whose start it never got. A change of the lock should apply from the next touch gesture or nested scroll, and one already accepted should finish and settle normally. A sheet locked before any touch must stay as immovable as it is today.

Every callback overridden here reads the draggable flag at the moment it is called. That works as long as the flag only changes between gestures. A gesture is a sequence of calls, though, and the superclass keeps state across that sequence, so a flag that flips halfway through hands it only part of the sequence.

The worse case is locking during a drag. Suppose the sheet is unlocked, the finger goes down at y = 400 and moves to y = 500, then setDraggable(false) runs, and then the finger moves to y = 520 and lifts. Under the present code the superclass gets the down event and the first move. For the second move and the up event, onTouchEvent returns false without calling the superclass. The up event is what normally makes a bottom sheet pick a resting state, so the sheet probably stays where the finger last moved it and still considers itself dragged.

Nested scrolling has the same fault through different callbacks. If a list inside the sheet starts a scroll while the sheet is unlocked, onStartNestedScroll passes the call to the superclass. If the lock arrives after one onNestedPreScroll with dy = 30, the next call with dy = 30 is dropped and consumed stays untouched. Then onStopNestedScroll is dropped too. That last call is the nested-scroll counterpart of the up event, the point where the superclass can settle the sheet, so swallowing it does the real damage.

Unlocking mid-gesture is the mirror image. With the flag false, the down event is refused; if setDraggable(true) runs before the next move, that move goes straight to the superclass. The superclass then has to interpret a move with no matching down event, and any starting position it holds probably belongs to an earlier touch. A sheet that jumps or starts dragging from such a touch would be hard to explain to a user.

The cure is to decide once, when the gesture begins, and keep that answer until the next one begins. For touches I store the decision in a second private field, touchAccepted, which takes the value of draggable on ACTION_DOWN. Both onInterceptTouchEvent and onTouchEvent then follow touchAccepted for every event. In the first example, the down event sets it to true, and all four events reach the superclass even though draggable turns false in between. In the unlocking example it is set to false, so the move returns false, and the next down event picks up the new setting.

Both touch callbacks have to do this, not only the intercepting one. A coordinator normally offers the down event to onInterceptTouchEvent first, but it can offer the same event to onTouchEvent afterwards, when no child has taken it. Reading the flag again there is harmless, because the gesture is still at its start. If something locks the sheet between those two calls, the touch is refused before any drag has begun. A second finger arrives as ACTION_POINTER_DOWN, so it does not reopen the decision.

Nested scrolling needs no stored value at all, because the coordinator already remembers the answer. The comment in onStartNestedScroll states it: returning false means this behavior receives none of the later nested-scroll calls. So the checks in onStopNestedScroll, onNestedPreFling and onNestedPreScroll can only make a difference when the flag changes after the scroll was accepted, which is exactly the case they get wrong. I therefore drop those three overrides and let the inherited versions run. A sheet locked beforehand still refuses at the start, and an accepted scroll gets its pre-scroll, fling and stop calls in full.

I considered keeping the per-call checks and having setDraggable(false) finish the drag itself, by sending the sheet to some state. That would make the lock choose a resting state that neither the user nor the caller asked for, and it would need a made-up cancel event to end the touch cleanly. Another option is to let only the stop call and the up event through while locked, but then the superclass would see a gesture with a gap in it, and unlocking would still be broken. Deciding at the start covers both directions with one rule.

The initial value of touchAccepted matters. I start it at false, so that a behavior attached in the middle of a touch does not join it, and so that a freshly created sheet locked at once never passes an event on before its first down event. BottomSheetFragment creates a LockableBottomSheetBehavior and calls setDraggable(false) on it. As long as that happens before any gesture, every touch and nested scroll is refused just as today.

One thing does change for callers: setDraggable(false) no longer freezes the sheet under a moving finger. The sheet follows until the finger lifts, and the lock holds from the next gesture. I want that written on setDraggable itself, since it is the method people call, and the header description has to stop saying that every callback is gated. The method still leaves the superclass's own draggable setting alone. That matters here, because changing that setting during a drag could interrupt the very gesture I want to finish.

Tests should drive the behavior through a CoordinatorLayout, since the nested-scroll half relies on the coordinator's bookkeeping. They should lock after a down and a move and check that the sheet settles after the up event, then check that the following gesture does not move it. The same pair of checks belongs to a nested scroll locked between two pre-scroll calls. Two more cases are worth pinning down: unlocking after the down event must leave that gesture refused, and a sheet locked before its first touch must never move.

@@ -1,8 +1,8 @@
 /*
  * BottomSheetBehavior that can be locked against user dragging. A private flag set through
- * setDraggable gates each touch and nested-scroll callback overridden here; while it is false,
- * each one returns false or does nothing instead of calling the superclass. The flag starts true,
- * so the sheet behaves normally until locked.
+ * setDraggable is read when a touch gesture or a nested scroll begins; if it is false at that
+ * point, the superclass gets nothing of it. One that was accepted is passed on to its end, so the
+ * sheet can settle. The flag starts true, so the sheet behaves normally until locked.
  */
 package com.ixlevio.common.base
 
@@ -17,6 +17,10 @@
 
     private var draggable = true
 
+    // Whether the current touch gesture began while the sheet was draggable. Later events of that
+    // gesture follow this value, not the draggable flag.
+    private var touchAccepted = false
+
     constructor() : super()
 
     /**
@@ -25,6 +29,10 @@
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    /**
+     * Takes effect when the next touch gesture or nested scroll begins. A drag already under way
+     * runs to its end, so that locking does not leave the sheet between two states.
+     */
     override fun setDraggable(draggable: Boolean) {
         // The superclass is not called, so its own draggable setting stays unchanged and only this
         // flag gates input.
@@ -40,7 +48,8 @@
         type: Int
     ): Boolean {
         // Returning false tells the coordinator this behavior does not take part, so it receives
-        // none of the later nested-scroll calls for that gesture.
+        // none of the later nested-scroll calls for that gesture. The other nested-scroll callbacks
+        // need no check of their own, because they only run for a scroll accepted here.
         return if (draggable) super.onStartNestedScroll(
             coordinatorLayout,
             child,
@@ -51,54 +60,18 @@
         ) else false
     }
 
-    override fun onStopNestedScroll(
-        coordinatorLayout: CoordinatorLayout,
-        child: V,
-        target: View,
-        type: Int
-    ) {
-        if (draggable) super.onStopNestedScroll(coordinatorLayout, child, target, type)
-    }
-
     /**
      * Not intercepting means a touch on the sheet never starts a drag.
      */
-    override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent) =
-        if (draggable) super.onInterceptTouchEvent(parent, child, event) else false
+    override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) touchAccepted = draggable
+        return if (touchAccepted) super.onInterceptTouchEvent(parent, child, event) else false
+    }
 
-    override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent) =
-        if (draggable) super.onTouchEvent(parent, child, event) else false
-
-    /**
-     * Returning false leaves the fling unconsumed, so the scrolling child handles it.
-     */
-    override fun onNestedPreFling(
-        coordinatorLayout: CoordinatorLayout,
-        child: V,
-        target: View,
-        velocityX: Float,
-        velocityY: Float
-    ) =
-        if (draggable) super.onNestedPreFling(
-            coordinatorLayout,
-            child,
-            target,
-            velocityX,
-            velocityY
-        ) else false
-
-    override fun onNestedPreScroll(
-        coordinatorLayout: CoordinatorLayout,
-        child: V,
-        target: View,
-        dx: Int,
-        dy: Int,
-        consumed: IntArray,
-        type: Int
-    ) {
-        // The consumed array is left untouched, so the scrolling child keeps the whole scroll
-        // distance.
-        if (draggable) super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+    override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
+        // The down event can arrive here as well when no child has taken it.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) touchAccepted = draggable
+        return if (touchAccepted) super.onTouchEvent(parent, child, event) else false
     }
 
 }
